The image pager cannot follow its list of images once pages are on screen. If images are inserted, removed or reordered and the adapter is notified, existing pages stay where they are, and tapping a thumbnail can open the gallery at a different picture. There is also no way to give the adapter another list.

Callers should be able to swap the list with setImages, or change it in place and notify. Pages whose image is still listed should be kept and moved, the rest dropped. A tap must open the tapped image, or do nothing if it is no longer listed. Unchanged lists behave as today.

The adapter treats the list it gets at construction as if it never changes. instantiateItem inflates a view for a position, loads the image found there and returns the view itself as the key object. After that, nothing connects the page to its image. The view does not know which image it shows, and the only trace of its place is the position captured by the click listener.

That matters as soon as the list moves. ViewPager reacts to notifyDataSetChanged by asking the adapter, through getItemPosition, where each existing page now belongs. This class does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The pager therefore believes every page is still right, even when the entries underneath have shifted.

Take a list of a, b and c in the thumbnail mode, with all three pages built. Suppose n is inserted at the front in place and the adapter is notified. Today the page showing b stays at 1, although b now sits at index 2. Nothing shows n in the first slot, and the fourth slot is built from index 3, which is c again, so c appears twice until pages are recycled.

The tap is worse than the stale layout. The listener reads the images field when it fires, so it posts the current list, but it puts the captured position in the intent. In the same example, tapping b sends the four-entry list with clicked_image 1, and index 1 now holds a. The user taps one picture and the gallery is told to start on another.

The root cause is the key object. A bare View cannot answer the question getItemPosition asks. I replace it with a small private Page that holds the view, the Images entry it was built from, and one number described below. isViewFromObject then compares the view inside the page, and destroyItem removes that same view. These three places have to change together, because ViewPager hands the key back to each of them.

A cheaper way would be to return POSITION_NONE for every page. It is correct, but it destroys and re-inflates everything and reloads each image on every change, even when one entry is appended at the end. It also loses the page the user is looking at, because the pager can only follow the current item when the adapter reports its new index. Putting the image on the view with setTag would also work, but it hides the link in an untyped slot and still needs a second value beside it.

What counts as the same image needs a decision. A refreshed list probably arrives as newly created Images objects, so object identity alone would discard every page in exactly the case where keeping them is useful. The page displays nothing but the picture behind getUri, so equal URIs are the right test. Identity is accepted first, and a null URI matches only the very same object, so two distinct entries without a URI are never confused.

Repeated pictures are the awkward case. If a appears at 0 and 1 and I simply return the first match, both pages claim index 0 and the pager ends up with two pages in one slot. So each page also records how many earlier entries show the same image when it is built. Lookup skips that many matches. The first a looks for the first match and the second a for the second, so two pages can never resolve to the same index.

With the new lines, the earlier example resolves cleanly. The page for b has occurrence 0, the search meets n, a and then b, and returns 2. The pager moves that page, and tapping it sends clicked_image 2 with the four-entry list, which is b. For a list of a, a reduced to a single a, the first page returns 0 and the second returns POSITION_NONE, so only the second is removed.

The tap looks its index up when it happens instead of keeping a position up to date on the page. Updating a stored position inside getItemPosition would work only if the pager always asked before the next tap, and it would give a query method a side effect. If the image is gone because the list was altered and the adapter has not been notified yet, the listener returns without posting the event or starting GalleryActivity. Opening some other image would be the same fault again.

Replacing the list is a short public method, setImages, which assigns the field and calls notifyDataSetChanged. It keeps the caller's list by reference, as the constructors do. Copying would be tidier in isolation, but it would cut off a caller that changes its own list and then notifies, and that route should work too. Both routes have to run on the main thread, as any change to a pager's data does.

Nothing changes for existing users of the class. The constructors keep their signatures, so the timeline's adapter at 0.33f and the gallery's at 1f with a border of 5 are built as before. With an unchanged list, the lookup returns exactly the index the page was built for, duplicates included, so the intent extra is the same value as now. Code that cast the result of instantiateItem to View would break, but that object is meant only for the pager, so this is unlikely; a quick search for such a cast is still worthwhile.

The cost is small. Building a page scans the entries before it, and each lookup scans the list once at most, which is negligible for the handful of images an event carries. One limit remains: if somebody changes the URI inside an Images object that is already on screen, the page matches by identity and is kept with its old picture. Replacing the entry with a new object is the way to show a new picture, and that case is handled.

Tests should pin down the mapping, since that is where mistakes would hide. I would check an insertion at the front, a removal, a reorder, a list rebuilt with fresh objects carrying the same URIs, and a list with a repeated picture, asserting the index from getItemPosition each time. A second group should tap a thumbnail after setImages and check clicked_image, and tap one whose entry was removed without notifying and check that no activity starts. One more should confirm that isViewFromObject accepts a page's own view and rejects another's.

@@ -4,7 +4,9 @@
  * white padding and loads it with CustomImageWrapper's extra true flag. With zero it inflates the
  * small square layout and makes each page open GalleryActivity. The gallery gets the whole list as
  * a sticky EventBus event and the tapped index as an intent extra. Every page takes the same width
- * fraction given to the constructor.
+ * fraction given to the constructor. The list may change while the pager shows it: each page
+ * remembers its image, so pages whose image is still listed are kept and moved, and the others
+ * are removed.
  */
 package com.evlemex.festyvent;
 
@@ -42,6 +44,10 @@
      */
     private float pageWidth;
     private LayoutInflater layoutInflater;
+    /**
+     * The caller's own list, not a copy. After changing it in place, call notifyDataSetChanged;
+     * to switch to another list, call setImages.
+     */
     private ArrayList<Images> images;
     private Context context;
 
@@ -63,9 +69,19 @@
 
     }
 
+    /**
+     * Shows another list of images. Pages whose image is also in the new list are kept and moved
+     * to its new position. Like the constructors, this keeps the given list itself. Call it on
+     * the main thread.
+     */
+    public void setImages(ArrayList<Images> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -94,6 +110,9 @@
 
 
 
+        // Ties the view to its image, so the page can be found again after the list changes.
+        final Page page = new Page(v, images.get(position), occurrenceAt(position));
+
         if (bordersize>0){
             Log.d("ImagesDebug", "Trying to get large image: " + images.get(position).getUri());
             CustomImageWrapper.displayImage(images.get(position).getUri(), imageView, true);
@@ -103,6 +122,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The list may have changed since this page was built, so the index is looked
+                    // up at the time of the tap. An image that is gone has nothing to open.
+                    int clicked = getItemPosition(page);
+                    if (clicked == POSITION_NONE) {
+                        return;
+                    }
+
                     Log.d("ImagesDebug","Sending images of size: "+images.size());
 
                     // The full list travels as a sticky event, while the intent carries only the
@@ -112,7 +138,7 @@
                     // Starting an activity from a Context that is not an Activity requires
                     // NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("clicked_image", position);
+                    intent.putExtra("clicked_image", clicked);
                     context.startActivity(intent);
                 }
             });
@@ -120,14 +146,33 @@
         }
 
         ((ViewPager) collection).addView(v, 0);
-        // The page view is itself the key object, which is why isViewFromObject compares by
-        // identity and destroyItem removes that same view.
-        return v;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+        // The Page is the key object; isViewFromObject and destroyItem take the view out of it,
+        // and getItemPosition uses its image.
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        ((ViewPager) collection).removeView(((Page) object).view);
+    }
+
+    /**
+     * Finds where the image of an existing page stands in the current list, so that the pager
+     * can move the page there. POSITION_NONE makes the pager remove a page whose image is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int remaining = page.occurrence;
+        for (int i = 0; i < images.size(); i++) {
+            if (isSameImage(images.get(i), page.image)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -151,4 +196,39 @@
     public float getPageWidth(int position) {
         return this.pageWidth;
     }
+
+    /**
+     * Counts the earlier entries that show the same image as the one at position. This tells the
+     * pages of a repeated image apart.
+     */
+    private int occurrenceAt(int position) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameImage(images.get(i), images.get(position))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private static boolean isSameImage(Images first, Images second) {
+        return first == second
+                || (first.getUri() != null && first.getUri().equals(second.getUri()));
+    }
+
+    /**
+     * Key object of one page: its view, the image it shows, and how many equal images stood
+     * before that one in the list.
+     */
+    private static class Page {
+        private final View view;
+        private final Images image;
+        private final int occurrence;
+
+        private Page(View view, Images image, int occurrence) {
+            this.view = view;
+            this.image = image;
+            this.occurrence = occurrence;
+        }
+    }
 }
